If AppUtils.checkAppState does not pass, this screen skips all of its setup and shows a bare layout, but the first touch on it crashes the app: touch dispatch always hands the event to the swipe detector, which was never created. Such a screen should stay usable and simply take ordinary touches and back presses. Separately, a swipe that finishes after the launch-screens broadcast has already closed the screen can still open Login on top of the new flow. Swipe navigation should only act on a live screen that was fully set up.

The screen follows a simple rule: everything in loadPreviewImage runs only when the app state check passes. That covers the finish receiver, the ImageView lookup, the SwipeDetector and the image load. The header comment leans on this rule. It says a non-null idleTimer means the receiver was registered, and onDestroy uses exactly that test before calling unregisterReceiver. So the teardown side already respects the gate.

The touch side does not. dispatchTouchEvent calls idleTimer.handleTouchEvent(ev) with no condition, before super.dispatchTouchEvent. When the check fails, idleTimer is still null, because loadPreviewImage is the only place that assigns it. The screen is drawn from its layout, the user puts a finger on it, and the first ACTION_DOWN throws a NullPointerException inside dispatchTouchEvent. The "skipped setup" path is therefore not a degraded screen. It is a crash waiting for the first touch.

Take two cases. In the first, checkAppState passes and the history has seven or more entries. The receiver is registered, the detector exists, and the URL at index 6 is handed to ImageLoader. Every touch reaches the detector, then normal dispatch, both now and after the fix. In the second, checkAppState returns false. Today the first touch throws. After the fix, the touch skips the detector, goes straight to super.dispatchTouchEvent, and returns whatever that returns. Back presses still reach onBackPressed with the reverse animation, as they already would.

The fix for the crash is to feed the detector only when it exists. I considered building a detector unconditionally in onCreate so that dispatchTouchEvent could stay as it is. That would make swipes on a screen whose setup was refused open Login or go back. It would also bend the "all setup only when the check passes" rule that the header states. A screen that failed the state check should not gain navigation it was never meant to have, so the detector stays inside loadPreviewImage.

Once idleTimer's nullness gates touch routing, it carries two meanings: "the detector exists" and "the receiver is registered". The second is only an inference. registerReceiver runs before idleTimer is assigned, with findViewById and the SwipeDetector constructor in between. The two facts coincide only as long as nothing is reordered and nothing in between can fail. I want each check to say what it means. I will record the registration in its own boolean, set right after registerReceiver succeeds, and have onDestroy test and clear that flag. idleTimer is then only the touch gate. This replaces the onDestroy test rather than adding a second one, so the teardown keeps unregistering in exactly the cases where registration happened.

The header comment states the old coupling outright, so it becomes false and has to be rewritten. It should now say three things. When the check fails there is no receiver, no detector and no swipe navigation. Registration is tracked separately. onDestroy unregisters exactly when registration happened. The comment above registerReceiver in loadPreviewImage also needs to say that the flag is what onDestroy consults. The comment in dispatchTouchEvent should keep its existing point, that touches go to the detector before normal dispatch so swipes are seen over consuming children. It should add that this only happens when setup ran.

The second problem sits in onNavigate. The finish receiver calls finish() when the launch-screens broadcast arrives. finish() does not stop the window from receiving input straight away, so a gesture that is already in progress can still complete. If it completes as action 3, onNavigate starts Login and plays the forward slide on a screen that is on its way out. The broadcast exists to close this screen as part of moving to the launch screens, so a Login opened at that moment is a stray activity left behind. For action 4, onBackPressed on a finishing activity is at best redundant.

The guard for that is Activity.isFinishing(), checked at the top of onNavigate before the switch. I prefer it to unregistering or nulling the detector inside the receiver. The receiver is deliberately just finish(). Tearing down the detector there would put a second lifecycle path beside onDestroy and reopen the question of which field means what. isFinishing also covers any other route that finishes the screen, such as the back press from action 4 followed by a late second callback. The onNavigate comment gains a sentence saying swipes are ignored once the screen is finishing. The existing description of actions 3 and 4 stays as it is.

Some edge cases. loadPreviewImage is public, and nothing in these lines stops a second call. Today a second call would re-register the receiver and replace the detector. I am not changing that behaviour, because no caller of this screen does it; the previous screen only starts it with a plain Intent. If it ever happened, the flag would simply stay true and onDestroy would unregister once, which is the same as today. The history handling, the index-6 bound and the empty-URL skip are untouched. A history of exactly six URLs still leaves the image blank.

Nothing outside this class needs to change. The public surface is the same: onCreate, loadPreviewImage, the SwipeListener callbacks, onBackPressed and onDestroy keep their signatures. The way the previous screen launches this one keeps working as before. SwipeDetector is still constructed and called the same way. It is probably the only caller of onNavigate, though that still has to be checked against its own code. The new guard is harmless either way.

A test should pin down the crash path first. With checkAppState stubbed to false, dispatching an ACTION_DOWN and an ACTION_UP must not throw. Destroying the activity afterwards must not call unregisterReceiver, which would otherwise throw IllegalArgumentException for an unregistered receiver. With the check passing, a test should confirm that destroy unregisters exactly once.

For navigation, a test with the check passing should call onNavigate(3) and expect Login to be started, as today. It should then call finish(), call onNavigate(3) again, and expect no new activity. A similar pair with action 4 should show onBackPressed running only on the live screen. These cases cover both ends of the change: the screen that skipped setup accepts touches safely, and a fully set-up screen stops acting on swipes once it is closing.

@@ -1,9 +1,12 @@
 /*
  * Shows one preview image in an untitled screen: the entry at index 6 of the application's history
  * list, loaded through ImageLoader. All setup in loadPreviewImage runs only when
- * AppUtils.checkAppState passes. A non-null idleTimer therefore means the finish receiver was
- * registered, and onDestroy relies on that. Touches are fed to the SwipeDetector, which calls back
- * onNavigate with an action code. A broadcast on the launch-screens action closes the screen.
+ * AppUtils.checkAppState passes. When it does not pass, the screen stays a plain layout: no finish
+ * receiver is registered, no SwipeDetector exists, touches take only the normal dispatch path and
+ * there is no swipe navigation. Whether the finish receiver is registered is tracked on its own,
+ * so onDestroy unregisters it exactly when it was registered. When setup ran, touches are fed to
+ * the SwipeDetector, which calls back onNavigate with an action code; swipes are ignored once the
+ * screen is finishing. A broadcast on the launch-screens action closes the screen.
  */
 package com.mivenex.swiftcloud;
 
@@ -30,6 +33,10 @@
 	private SwipeDetector idleTimer;
 	private ImageView previewImage;
 	
+	// True only between registerReceiver in loadPreviewImage and the matching
+	// unregisterReceiver in onDestroy.
+	private boolean receiverRegistered = false;
+	
 	private ArrayList<String> imageUrls;
 	
 	private IntentFilter launchFilter = new IntentFilter("com.swiftcloud.launchscreens");
@@ -46,9 +53,10 @@
 	}
 	
 	public void loadPreviewImage(){
-		// The receiver is registered only when checkAppState passes, and onDestroy
-		// unregisters it only in that case.
+		// The receiver is registered only when checkAppState passes. The flag records the
+		// registration, and onDestroy unregisters the receiver only when the flag is set.
 		registerReceiver(finishReceiver, launchFilter);
+		receiverRegistered = true;
 		
 		previewImage = (ImageView)findViewById(R.id.imgPreviewUrl);
 		idleTimer = new SwipeDetector(this, this);
@@ -69,8 +77,9 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
-		if (idleTimer != null) {
+		if (receiverRegistered) {
 			unregisterReceiver(finishReceiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -83,9 +92,12 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch is passed to the detector before normal dispatch, so swipes are seen even
-		// over child views that consume the event.
-		idleTimer.handleTouchEvent(ev);
+		// When setup ran, every touch is passed to the detector before normal dispatch, so swipes
+		// are seen even over child views that consume the event. When checkAppState did not pass
+		// there is no detector, and touches only take the normal path.
+		if (idleTimer != null) {
+			idleTimer.handleTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
@@ -99,6 +111,11 @@
 	public void onNavigate(int action) {
 		// Action 3 opens Login with the forward slide animation; action 4 goes through
 		// onBackPressed so it gets the reverse animation; other codes are ignored.
+		// A swipe that completes after the screen started finishing (for example after the
+		// launch-screens broadcast closed it) is ignored, so no screen opens behind the new flow.
+		if (isFinishing()) {
+			return;
+		}
 		switch (action) {
 			case 3: {
 				startActivity(new Intent(this, Login.class));
